GameParams can only be handed around as a Parcelable. Anything that receives it, such as an activity started through an Intent or code loaded from the plugin path, must have this exact class available to unmarshal it. No simple key-value form exists for reading single values, or for filling in values that arrive later.

The values should also travel as ordinary Bundle entries, under stable public keys. A receiver should be able to rebuild the object from such a Bundle. It should also be able to merge a partial Bundle into an existing object, for example one carrying only orientation and plugin path. The Parcel format must stay exactly as it is.

Today GameParams has a single transport form. `writeToParcel` writes twelve strings and two ints in a fixed order, and the `Parcel` constructor reads them back in that same order. `CREATOR` lets the Android framework rebuild the object from an Intent extra or a Bundle entry. To unmarshal a custom Parcelable, though, the receiving side has to load `GameParams` itself through the class loader the Bundle uses. The class also carries a `pluginPath`, described as the dynamic package path, so these values probably get handed to code loaded from somewhere else. That is exactly where a custom Parcelable is the wrong thing to ship.

A second gap shows in the field comments. `screenOrientation` and `pluginPath` sit under a note saying they are not produced at initialization. So the object is filled in two stages. The only ways to update it are the setters or a full Parcel round trip, and a full round trip replaces all fourteen values.

Callers build the object from config entries such as `game_id`, `game_name`, `game_alias` and `sp_channel`. They then set fixed values like platform 3, union "0", and "-1" for both servers. Other views read single values back, such as `getGameId`, `getUnion`, `getDeveloperServer` and `getReferer`. Nothing outside the class needs the Parcel byte layout. What they need is the values themselves.

I want a second representation made only of Bundle primitives: strings under `putString` and the two ints under `putInt`. Each value sits under a public key constant. A Bundle holding only strings and ints can be unparcelled anywhere, with no class loader concerns. The public keys also let a receiver that does not hold this class read one value directly.

One alternative the code suggests is to keep using the Parcel and nest it, for example by marshalling the Parcel to bytes. That ties the receiver to the exact write order the class comment warns about, and marshalled Parcel bytes are not meant for crossing version boundaries. Another alternative is to change the Parcel format to be self-describing. I rule that out because the order in `writeToParcel` and the `Parcel` constructor may already be relied on by code on the other side. So `writeToParcel`, the `Parcel` constructor and `CREATOR` stay exactly as they are. The Bundle form sits beside them.

The keys all share a private prefix, "GameParams.", followed by the field name. So `gameId` is stored under "GameParams.gameId" and `_server` under "GameParams._server". The prefix keeps the entries from colliding with other extras in the same Intent. Plain names like "server" or "game" are very likely to clash. The constant names follow the field meanings: `KEY_GAME_ID`, `KEY_PLATFORM`, and so on. For `_server` I use `KEY_CHANNEL_SERVER`, after its field comment, because a double underscore in a constant name would be unreadable. The constants are public because a receiver that reads single values needs them.

Writing goes through `writeToBundle(Bundle dest)`, which puts all fourteen values and returns `dest`. The caller can therefore write into an Intent's extras or an existing arguments Bundle. `toBundle()` is the convenience form that writes into a new Bundle. A null string is stored as a null entry rather than skipped, so the key is still present. That matters for reading, as described next.

Reading goes through an instance method, `readFromBundle(Bundle src)`. It copies a value only when `src.containsKey` reports its key, and leaves every other field untouched. This covers the two-stage case: a Bundle carrying only orientation and plugin path can be merged into an object that already holds the init values. The static `fromBundle(Bundle)` is then just a new `GameParams()` followed by `readFromBundle`. Missing keys keep the defaults of the no-argument constructor, null for strings and 0 for ints. That matches the class comment's statement that nothing has a default.

I check presence with `containsKey` instead of relying on `getString` returning null. Otherwise a partial Bundle would wipe fields it never mentioned. For the ints this is the only way to tell "absent" from 0.

Take a typical setup object: gameId "100", game "demo", platform 3, union "0", developerServer "-1", server "-1", ad_param "test", screenOrientation 1. The other six strings are null. Today the only way to move it is to parcel it, and the receiver must have `GameParams` to read it. Under the new lines, `toBundle()` gives a Bundle with fourteen entries. Among them are "GameParams.gameId" = "100", "GameParams.platform" = 3, "GameParams.screenOrientation" = 1, and six null string entries. `fromBundle` on that Bundle rebuilds an object equal field by field.

Now take an existing object as above, but with screenOrientation 0 and pluginPath null. Call `readFromBundle` on it with a Bundle holding only "GameParams.screenOrientation" = 1 and "GameParams.pluginPath" = "plugin.apk". Those two fields become 1 and "plugin.apk", and gameId stays "100". If the same Bundle also held "GameParams.union" with a null value, union would become null, because the key is present. That is intended: presence means "set this value", and a null value means "set it to null".

A few edge cases follow from how Bundle behaves. If a key is present but holds the wrong type, for instance platform put as the string "3", then `getInt` returns its default 0 and logs a type warning. Since the key is present, platform becomes 0. I accept that rather than parsing strings, because the keys are documented as int keys. A null `src` or `dest` throws a NullPointerException from the first Bundle call, just as a null Parcel does in the existing paths. I don't add special handling for it.

Besides the new code, two comments need updating. The class header currently describes the object only as a Parcelable, and says values are "read from a parcel". It now also mentions the Bundle form, explains that Bundle keys make order irrelevant, and says every field needs a key. The `writeToParcel` javadoc gains a note: a field added there also needs a key and lines in `writeToBundle` and `readFromBundle`. Otherwise the two forms drift apart silently. The new import of `android.os.Bundle` comes from the same package as `Parcel` and `Parcelable`, so no new dependency appears. No existing getter, setter, constructor or `CREATOR` changes, so every current caller compiles and behaves as today.

A test should do several things. It should round-trip an object with all fourteen fields set, including non-zero ints, through `toBundle` and `fromBundle`, and compare every getter. It should check that null strings survive as null. It should check that `fromBundle` on an empty Bundle gives nulls and zeros. It should merge a Bundle holding only `KEY_SCREEN_ORIENTATION` and `KEY_PLUGIN_PATH` into a filled object and confirm the other twelve values are unchanged. It should check that a present key with a null value clears the field. Finally, it should confirm that `writeToBundle` returns the same Bundle it was given, with unrelated existing entries still in place.

@@ -1,16 +1,41 @@
 /*
  * Carries game setup values: identifiers, server values, device and referral data, plus screen
- * orientation and plugin path, as a Parcelable. Unlike GameData, no field has a default, so
- * strings start null and the two ints start at 0 until they are set or read from a parcel.
+ * orientation and plugin path, as a Parcelable and as plain Bundle entries. Unlike GameData, no
+ * field has a default, so strings start null and the two ints start at 0 until they are set or
+ * read from a parcel or a bundle.
  * writeToParcel and the Parcel constructor must keep the same fourteen values in the same order,
- * with ints at the fifth and thirteenth positions.
+ * with ints at the fifth and thirteenth positions. The Bundle form stores each value under its
+ * own KEY_ constant, so order does not matter there, but every field needs a key.
  */
 package com.sp.sdk.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class GameParams implements Parcelable{
+    /*
+     * Bundle keys, one per field. They share one prefix so they do not clash with other extras in
+     * the same Intent or Bundle. Strings are stored with putString, platform and
+     * screenOrientation with putInt.
+     */
+    private static final String KEY_PREFIX = "GameParams.";
+    public static final String KEY_GAME_ID = KEY_PREFIX + "gameId";
+    public static final String KEY_REFERER = KEY_PREFIX + "referer";
+    public static final String KEY_SERVER = KEY_PREFIX + "server";
+    public static final String KEY_DEVELOPER_SERVER = KEY_PREFIX + "developerServer";
+    public static final String KEY_PLATFORM = KEY_PREFIX + "platform";
+    public static final String KEY_DEVICE_IMEI = KEY_PREFIX + "device_imei";
+    public static final String KEY_GAME = KEY_PREFIX + "game";
+    /** 渠道服标识, stored from the _server field */
+    public static final String KEY_CHANNEL_SERVER = KEY_PREFIX + "_server";
+    public static final String KEY_REFERER_PARAM = KEY_PREFIX + "referer_param";
+    public static final String KEY_AD_PARAM = KEY_PREFIX + "ad_param";
+    public static final String KEY_UNION = KEY_PREFIX + "union";
+    public static final String KEY_GAME_ALIAS = KEY_PREFIX + "game_alias";
+    public static final String KEY_SCREEN_ORIENTATION = KEY_PREFIX + "screenOrientation";
+    public static final String KEY_PLUGIN_PATH = KEY_PREFIX + "pluginPath";
+
     /**
      * Stored as a String, whereas ControllerInterface.doLogin takes gameId as an int.
      */
@@ -172,6 +197,86 @@
     }
 
     /**
+     * Puts all fourteen values into dest under the KEY_ constants and returns dest, so they can
+     * travel as plain strings and ints next to other extras. A null string is stored as a null
+     * entry, so its key is still present; entries already under the same keys are replaced.
+     */
+    public Bundle writeToBundle(Bundle dest) {
+        dest.putString(KEY_GAME_ID, this.gameId);
+        dest.putString(KEY_REFERER, this.referer);
+        dest.putString(KEY_SERVER, this.server);
+        dest.putString(KEY_DEVELOPER_SERVER, this.developerServer);
+        dest.putInt(KEY_PLATFORM, this.platform);
+        dest.putString(KEY_DEVICE_IMEI, this.device_imei);
+        dest.putString(KEY_GAME, this.game);
+        dest.putString(KEY_CHANNEL_SERVER, this._server);
+        dest.putString(KEY_REFERER_PARAM, this.referer_param);
+        dest.putString(KEY_AD_PARAM, this.ad_param);
+        dest.putString(KEY_UNION, this.union);
+        dest.putString(KEY_GAME_ALIAS, this.game_alias);
+        dest.putInt(KEY_SCREEN_ORIENTATION, this.screenOrientation);
+        dest.putString(KEY_PLUGIN_PATH, this.pluginPath);
+        return dest;
+    }
+
+    /**
+     * Returns a new Bundle holding all fourteen values; see writeToBundle.
+     */
+    public Bundle toBundle() {
+        return writeToBundle(new Bundle());
+    }
+
+    /**
+     * Copies into this object only the values whose keys are present in src and leaves every
+     * other field as it is, so values that arrive later can be merged in. A key present with a
+     * null string sets that field to null; a missing key never changes a field.
+     */
+    public void readFromBundle(Bundle src) {
+        if (src.containsKey(KEY_GAME_ID)) {
+            this.gameId = src.getString(KEY_GAME_ID);
+        }
+        if (src.containsKey(KEY_REFERER)) {
+            this.referer = src.getString(KEY_REFERER);
+        }
+        if (src.containsKey(KEY_SERVER)) {
+            this.server = src.getString(KEY_SERVER);
+        }
+        if (src.containsKey(KEY_DEVELOPER_SERVER)) {
+            this.developerServer = src.getString(KEY_DEVELOPER_SERVER);
+        }
+        if (src.containsKey(KEY_PLATFORM)) {
+            this.platform = src.getInt(KEY_PLATFORM);
+        }
+        if (src.containsKey(KEY_DEVICE_IMEI)) {
+            this.device_imei = src.getString(KEY_DEVICE_IMEI);
+        }
+        if (src.containsKey(KEY_GAME)) {
+            this.game = src.getString(KEY_GAME);
+        }
+        if (src.containsKey(KEY_CHANNEL_SERVER)) {
+            this._server = src.getString(KEY_CHANNEL_SERVER);
+        }
+        if (src.containsKey(KEY_REFERER_PARAM)) {
+            this.referer_param = src.getString(KEY_REFERER_PARAM);
+        }
+        if (src.containsKey(KEY_AD_PARAM)) {
+            this.ad_param = src.getString(KEY_AD_PARAM);
+        }
+        if (src.containsKey(KEY_UNION)) {
+            this.union = src.getString(KEY_UNION);
+        }
+        if (src.containsKey(KEY_GAME_ALIAS)) {
+            this.game_alias = src.getString(KEY_GAME_ALIAS);
+        }
+        if (src.containsKey(KEY_SCREEN_ORIENTATION)) {
+            this.screenOrientation = src.getInt(KEY_SCREEN_ORIENTATION);
+        }
+        if (src.containsKey(KEY_PLUGIN_PATH)) {
+            this.pluginPath = src.getString(KEY_PLUGIN_PATH);
+        }
+    }
+
+    /**
      * Returns 0: there are no file descriptors among the values written.
      */
     @Override
@@ -181,7 +286,8 @@
 
     /**
      * Writes twelve strings and two ints; reordering a line here without the same change in the
-     * Parcel constructor shifts every later value.
+     * Parcel constructor shifts every later value. A field added here also needs a KEY_ constant
+     * and lines in writeToBundle and readFromBundle, or the two forms drift apart.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -208,6 +314,16 @@
     }
 
     /**
+     * Builds a GameParams from a Bundle filled by writeToBundle or toBundle. Values whose keys
+     * are missing keep the defaults of the no-argument constructor: null for strings, 0 for ints.
+     */
+    public static GameParams fromBundle(Bundle src) {
+        GameParams params = new GameParams();
+        params.readFromBundle(src);
+        return params;
+    }
+
+    /**
      * Reads back in exactly the write order; a string written as null comes back as null.
      */
     protected GameParams(Parcel in) {
